The code that finds this association's two ends, and the name-based query that picks between them, is more deeply nested than the decision needs, and it includes a check that can never fail. Simplify both so they read as a plain first-or-second choice, with unchanged results and exceptions.

Both places answer the same question: is this the first end or the second? In setAssociationEnds, the loop only continues while ___aeFirst or ___aeSecond is null. Once the body sees that ___aeFirst is set, ___aeSecond must therefore be null, so the inner test on it is always true. In refQuery by name, the result goes through a local c that starts as null, the second comparison sits inside an else, and the InvalidNameException is thrown two levels down, although each outcome is final as soon as it is known.

I drop the redundant test and let the comment above the loop state why it is safe, since that fact lives in the while condition and not in the branch. In refQuery I return from each match and leave the throw as the last statement, which removes the local and its null start value. Merging the two comparisons into a lookup helper would only add indirection for two cases.

Take contents holding a non-end element, then an end named "a", then an end named "b". Today the first element is skipped, "a" goes to ___aeFirst, "b" goes to ___aeSecond and the loop stops; the simpler branch assigns exactly the same. With those ends, refQuery("b", element) fails the first comparison, matches the second and returns what querySecondEnd gives, before and after. refQuery("x", element) matches neither and throws InvalidNameException carrying "x" in both forms.

I keep compareTo and do not switch to equals, because a null endName fails inside compareTo today, whereas equals would quietly turn that into an InvalidNameException. The order of the comparisons also stays, so if both ends ever shared a name the first would still win. A test should pin down a query by each end name, the rejection of an unknown name, and contents where a non-end element comes before or between the ends. Signatures do not change, so callers need no adjustment.

@@ -467,16 +467,15 @@
           Association assocMeta = (Association) refMetaObject();
           iter = ((Namespace) assocMeta).getContents().iterator();
           // Stops as soon as both ends are found, so non-end contents after them are never
-          // visited.
+          // visited. While the loop runs at least one end is still missing, so an end found once
+          // the first is set is always the second.
           while (iter.hasNext() && (___aeFirst == null || ___aeSecond == null)) {
               Object o = iter.next();
               if (o instanceof AssociationEnd) {
                   if (___aeFirst == null) {
                       ___aeFirst = (AssociationEnd) o;
                   } else {
-                      if (___aeSecond == null) {
-                          ___aeSecond= (AssociationEnd) o;
-                      }
+                      ___aeSecond = (AssociationEnd) o;
                   }
               }
           }
@@ -502,21 +501,16 @@
   
   public Collection refQuery(String endName, RefObject element) {
     setAssociationEnds();
-    Collection c = null;
     // Matches the end by exact name; the first end's branch then requires a descendants-level
     // element and the second end's branch a member element, through the typed query methods.
     if (((ModelElement) ___aeFirst).getName().compareTo(endName) == 0) {
-        c = queryFirstEnd(element);
-    } else {
-        if (((ModelElement) ___aeSecond).getName().compareTo(endName) == 0) {
-            c = querySecondEnd(element);
-        } else {
-            // A name matching neither cached end is rejected rather than giving an empty result.
-            throw new InvalidNameException(endName);
-        }
-    }
-    
-    return c;
+        return queryFirstEnd(element);
+    }
+    if (((ModelElement) ___aeSecond).getName().compareTo(endName) == 0) {
+        return querySecondEnd(element);
+    }
+    // A name matching neither cached end is rejected rather than giving an empty result.
+    throw new InvalidNameException(endName);
   }
   
   /**
